The zspmDm property of the taxpayer tax-type VO takes any Object in its setter, but the element is bound as xs:string. Whatever a caller passes is stored unchanged. A numeric item code, such as an Integer or Long read from a database column, is accepted silently and only fails later, when the request is marshalled, far from the code that caused it. The setter should store integral numbers and other character sequences as their plain text, and reject values that have no sensible code form at the point of the call. After this, the getter should only ever return a String or null.

The zspmDm field is declared as Object and annotated @XmlElement(type = String.class). The getter returns Object and the setter takes Object. Both have comments: the getter says the value read back after unmarshal is a String, and the setter warns that any non-String value makes marshalling fail. So the class documents the trap without closing it. setZspmDm stores whatever it receives, and the mismatch only surfaces when JAXB tries to write the element as a string.

That is a real bug in how the class behaves, not just a matter of style. The setter's signature invites a caller to pass Integer.valueOf(101060100), because an item code often lives in a numeric column. The call succeeds and getZspmDm returns that Integer. Then the whole request fails during marshalling, and the error points into JAXB rather than at the setter. The getter's own comment, which says the read-back value is a String, is also only true after unmarshal. It is false after a caller has set a number.

Changing the field and accessor types to String would be the cleanest model. But getZspmDm() and setZspmDm(Object) are public, and other code probably relies on those signatures. A caller that today does Object o = vo.getZspmDm() or passes an Object-typed variable into the setter must still compile. So the types stay. I will make the setter normalise its argument so that the field only ever holds a String or null. That also makes the getter comment true in every case.

The next question is which inputs to convert. A String is kept as is, including the empty string. null stays null, since the field is optional and unmarshal can leave it null too. Any other CharSequence, such as a StringBuilder, becomes its toString(). That snapshot is the text the caller clearly meant. Today such a value would break marshalling exactly like a number does.

For numbers, only integral types have an unambiguous code form: Long, Integer, Short, Byte and BigInteger, via toString(). Floating types do not. Double.valueOf(1.0106E8).toString() gives "1.0106E8", which is not a code. Converting it would turn a loud failure into a quietly wrong request, so doubles and floats are rejected.

BigDecimal sits in between, because JDBC often hands numeric columns back that way. If the value is integral, for example new BigDecimal("101060100.00"), then toBigIntegerExact() yields 101060100 and the stored text is "101060100". If it has a real fraction, such as 1.5, toBigIntegerExact throws ArithmeticException. I turn that into an IllegalArgumentException with a message naming the property.

Anything else, such as a Date or an arbitrary bean, gets an IllegalArgumentException that names zspmDm and the offending class. This is not a new failure for callers that work today. Every such value already fails at marshal time. The only difference is that it now fails at the call that caused it.

I keep the conversion in a private static helper at the end of the class rather than inlining it into the setter. That keeps the setter as short as its siblings and puts the type rules in one documented place. The helper needs BigDecimal and BigInteger from java.math, so those imports go in ahead of the javax ones.

Some edge cases stay as they are and should be stated plainly. A numeric code with leading zeros has already lost them before it reaches the setter, and nothing here can bring them back. A caller with such codes still has to pass a String. Negative integers are turned into text with their sign. No item code looks like that, but validating the code's shape is beyond this property's binding concerns, just as the class does not validate rdyxqq or rdyxqz. Unmarshal is not affected: with field access, JAXB writes the String straight into the field without going through the setter.

Other comments have to follow the new behaviour. The getter's javadoc changes from "possible object is Object" to String. Its inline comment says the value is a String or null whether it came from unmarshal or from the setter. The setter's javadoc lists what is allowed and gains an @throws clause. Its inline comment describes the normalisation instead of warning about marshal failure. The field comment also notes that the value is always held as a String or null.

Two concrete cases show the difference. With setZspmDm(Integer.valueOf(101060100)), getZspmDm() currently returns an Integer and marshalling fails. After the change it returns the String "101060100" and the element marshals as that text. With setZspmDm(Double.valueOf(1.5)), the double is currently stored and marshalling fails later. After the change the setter itself throws IllegalArgumentException and nothing is stored, so the field keeps its previous value.

A test should pin down the following. String, null and the empty string pass through unchanged. A StringBuilder becomes its text. Integer, Long and BigInteger become their decimal text. An integral BigDecimal with trailing zeros becomes plain digits with no scale. A fractional BigDecimal, a Double and a Date each throw IllegalArgumentException and leave the previous value in place. A request holding a VO built from an Integer code marshals with zspmDm as the expected string.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.ccxws;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,7 @@
     /** 征收项目代码 **/
     @XmlElement(required = true)
     protected String zsxmDm;
-    /** 征收品目代码 **/
+    /** 征收品目代码 (always held as a String or null, see setZspmDm) **/
     @XmlElement(type = String.class)
     protected Object zspmDm;
     /** 征收子目代码 **/
@@ -98,12 +101,13 @@
      * 
      * @return
      *     possible object is
-     *     {@link Object }
+     *     {@link String }
      *     
      */
     public Object getZspmDm() {
-        // zspmDm is typed Object but binds as xs:string, so the value read back after unmarshal is
-        // a String, as in NsrsfzReturnGridlbVO, which keeps the same element as String.
+        // zspmDm is typed Object but binds as xs:string. Unmarshal stores the text directly and
+        // setZspmDm converts its argument to text, so the value read back is always a String or
+        // null, as in NsrsfzReturnGridlbVO, which keeps the same element as String.
         return zspmDm;
     }
 
@@ -112,13 +116,20 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Object }
+     *     {@link String }, any other {@link CharSequence }, an integral
+     *     {@link Number } ({@link Long }, {@link Integer }, {@link Short },
+     *     {@link Byte }, {@link BigInteger }) or a {@link BigDecimal } without
+     *     a fractional part, or null
+     * @throws IllegalArgumentException
+     *     if the value has no plain code text, such as a floating point number,
+     *     a fractional {@link BigDecimal } or any other type; the property is
+     *     left unchanged in that case
      *     
      */
     public void setZspmDm(Object value) {
-        // On marshal the value must be a String, since the element binds as xs:string; any other
-        // type makes marshalling fail.
-        this.zspmDm = value;
+        // The element binds as xs:string, so the value is stored as its code text here rather
+        // than left to fail when the request is marshalled.
+        this.zspmDm = toZspmDmText(value);
     }
 
     /**
@@ -244,4 +255,34 @@
         this.rdpzuuid = value;
     }
 
+    /**
+     * Converts a value passed to {@link #setZspmDm(Object)} into the text that the xs:string
+     * element carries. Strings and null pass through unchanged, other character sequences and
+     * integral numbers become their plain decimal text. Values without an unambiguous code text
+     * are rejected.
+     */
+    private static String toZspmDmText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte || value instanceof BigInteger) {
+            return value.toString();
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) value).toBigIntegerExact().toString();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "zspmDm must be an integral code, but was " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(
+                "zspmDm must be a String or an integral number, but was "
+                + value.getClass().getName());
+    }
+
 }
